The supplier list tests can pass when the list on screen is wrong. When the wait for the expected names times out, a list that turns right just afterwards still counts as a pass, so the time limit is not enforced. Names that match only for a moment are accepted too, and nobody notices if the "no suppliers" label stays visible beside listed names. A timed-out wait should always fail and report the names it last saw. Matching names, and the empty label after a fruitless search, should still be there once pending main-thread work has run.

The weak spot is the catch branch of waitForNames. It polls through waitUntil until shownNames(list) equals expected, and if that ends in an AssertionError it calls shownNames(list) again and compares the fresh result. The aim is sound, since a failure that prints both lists is far more useful than the wait's own message. But the second read also decides the verdict. If it happens to match, assertEquals returns quietly, the caught timeout is dropped and the test goes on as if the wait had succeeded.

Take an expected list of Acme and Bolt where the last poll before the limit sees only Acme, and Bolt's row appears an instant later. Today the re-read gives Acme and Bolt, the comparison holds and the helper returns normally. With the names of the last poll kept and compared instead, the same run fails with Acme and Bolt expected and only Acme found. That is the truth about what the wait saw, and it keeps the readable message the branch exists for.

I therefore hold the polled names in a local variable that every poll overwrites, and let the catch branch compare that value. Initialising it from shownNames(list) lets its type follow the function, and costs only one extra read before polling begins. After the comparison I rethrow the timeout. Normally that is never reached, because the last polled names differ from expected, but an AssertionError raised some other way during the wait must not be swallowed either. Simply deleting the try and letting waitUntil fail alone would also close the hole, but it would lose the actual list, which the existing comment explicitly wants reported.

The success path has a milder form of the same problem. The wait ends at the first poll that matches, so a list that shows the right names and is about to be redrawn with others is accepted. Once the wait succeeds I want to run whatever is already queued on the main looper and compare the names once more. Robolectric offers this through shadowOf on the main Looper, and shadowOf is already imported here, so only the Looper import is new. A fixed sleep would be slower and no more certain.

This has a limit that I accept. Idling the main looper runs work that is already due there; it does not wait for a reply still travelling on a background thread. The check is thus stricter than today without being proof that nothing will ever change. It should not trouble correct behaviour, because every expected list ought to be a resting state of the screen and not a passing one.

The names alone also miss the empty label. In the search test, "zinc" waits for labelEmptyCustomer to be shown, and then the search is cleared and only Crane, Acme and Bolt are awaited. If the label stayed visible beside those three names, the present lines would pass. With the helper comparing the label's visibility to expected.isEmpty(), the same screen fails, because false is expected and true is found. Placing this in waitForNames covers every list it checks, and the rule also reads correctly should someone pass an empty list later.

The "zinc" step gets the same treatment as the names: wait for the label, let the queued work run, then assert that it is still shown. I leave out a check that no rows remain at that point. If the screen hides the list view in favour of the label, old rows may linger inside it, and how shownNames treats those would have to be checked first. Both places read the label through one small function, so the view lookup is written once.

The signature of waitForNames stays as it is, so its calls need no change, and no existing expectation is relaxed. What these tests should pin down is that a timeout is always a failure, that the failure shows the names last polled, and that names and empty label agree after the main thread has caught up. The one visible cost is that a run which used to slip through just past the limit now fails, which is what a limit is for.

@@ -7,6 +7,7 @@
  */
 package com.seldavik.quotationpro.ui.inventory.supplier
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.seldavik.quotationpro.AppTestRunner
@@ -14,6 +15,7 @@
 import com.seldavik.quotationpro.ui.auth.SignInStandIn
 import com.seldavik.quotationpro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -26,16 +28,35 @@
     private val server get() = TestBackend.server
 
     /**
-     * Polls until the shown names equal expected; on a timeout it asserts equality instead, so the
-     * failure reports the expected and actual lists rather than only the wait's message.
+     * Polls until the shown names equal expected, then checks that they still do once the main
+     * thread has caught up, and that the empty label is shown only for an empty list. A timeout
+     * always fails; it compares the names of the last poll, so the failure reports the expected
+     * and actual lists rather than only the wait's message.
      */
     private fun waitForNames(list: SupplierListActivity, expected: List<String>) {
+        var polled = shownNames(list)
         try {
-            waitUntil("the names $expected") { shownNames(list) == expected }
+            waitUntil("the names $expected") {
+                polled = shownNames(list)
+                polled == expected
+            }
         } catch (timeout: AssertionError) {
-            assertEquals(expected, shownNames(list))
+            // Reading the names afresh here could match by now and hide the timeout.
+            assertEquals("the names at the last poll", expected, polled)
+            throw timeout
         }
+        settle()
+        assertEquals("the names after settling", expected, shownNames(list))
+        assertEquals("the empty label beside $expected", expected.isEmpty(), isEmptyLabelShown(list))
     }
+
+    /** Runs the work already due on the main thread, so a redraw on its way reaches the views. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isEmptyLabelShown(list: SupplierListActivity): Boolean =
+        list.findViewById<View>(R.id.labelEmptyCustomer)!!.isShown
 
     @Test
     fun listsTheServersSuppliersSearchesByNameOrCompanyAndFlipsTheSort() {
@@ -53,7 +74,11 @@
         search.setText("ACME")
         waitForNames(list, listOf("Acme", "Bolt"))
         search.setText("zinc")
-        waitUntil("the empty label") { list.findViewById<View>(R.id.labelEmptyCustomer)!!.isShown }
+        waitUntil("the empty label") { isEmptyLabelShown(list) }
+        // The label must stay, not just flash up while the list is redrawn.
+        settle()
+        assertTrue("the empty label after settling", isEmptyLabelShown(list))
+        // Clearing the search brings the names back, and waitForNames checks the label is gone.
         search.setText("")
         waitForNames(list, listOf("Crane", "Acme", "Bolt"))
 
